Retry on a request only half obeys its settings. Turning it off skips the session refresh at the start of execute, yet a 401 response still triggers a refresh and a resend. The allowance of two resends also belongs to the instance for life, so a request executed again may have none left and fails on its first 401. Turning retry off should cover 401 responses too, and every execute should start with a full allowance. Subclasses should also be able to choose the number of resends, zero included and negatives refused, with two staying the default.

The retry behaviour lives in two spots that do not agree with each other. In execute, the retryEnabled flag is read first, and when it is false the method calls finish and returns, with no refresh. In onResponse, the condition for a resend is a status of 401 together with retryCount below 2, and the flag plays no part in it. So the setting governs the start of a request and is forgotten as soon as the response arrives.

The second problem is the counter. retryCount goes up by one on each resend and nothing ever puts it back; the comment inside the branch says outright that each instance resends at most twice in its life. That is fine for an object used once and thrown away, but nothing about execute says it may only be called once. On a second call the request starts with whatever the first one left over, which may be nothing.

A concrete case for the flag: retry is set to false, execute runs finish, and the server answers 401. Today the check sees 401 and a retryCount of 0, so the count becomes 1 and sendRequest refreshes the session, which on success calls finish again. If the server keeps answering 401, that happens once more, and only the third 401 reaches the error path. A request with retry switched off is therefore sent up to three times. With the new condition the first 401 finds retryEnabled false, and the response is turned into a RequestError straight away.

A concrete case for the counter: retry is on, the first execute meets two 401s and then gets through, so retryCount stands at 2. The same instance is executed later, and its session has lapsed again. Today the first 401 evaluates 2 < 2, which is false, and the caller gets an error although a single refresh would probably have cured it. With the count set to 0 at the top of execute, the same 401 evaluates 0 < 2, the count becomes 1 and the request is resent.

I put the reset at the very start of execute, ahead of the retryEnabled branch, so that a run is defined the same way whichever path it takes. Resetting on success instead would look natural, but onResponse turns whatever it does not resend into an error, so this class has no obvious point at which it learns that a request went well. Resetting on the error path would miss exactly the case above, where the two resends end in success. The start of a run is the one moment that is always seen here.

sendRequest must not do the reset, tempting as it is, because the 401 branch calls it too. The counter would go back to zero on each resend, and a server that refuses every session would keep the request going forever. Keeping the reset in execute leaves the loop bounded: within one run the count only rises, and the resends stop when it meets the limit.

The limit itself is a bare 2 in the condition. Once the count belongs to a run, that number is a real setting, and different requests have reason to want different values: something cheap to repeat can keep two, while something expensive may prefer to report the first 401. I give it a field with a default of 2 and a protected setter beside setRetryEnabled, so a subclass that says nothing keeps the same limit as now. The status code gets a name at the same time, since the condition is being rewritten anyway.

Zero has to be a legal limit, and it is not the same thing as switching retry off. With a limit of zero, execute still refreshes the session before calling finish, and only the reaction to a 401 goes away, because 0 < 0 is false. With retry off, the refresh at the start is skipped as well. The comments on the two setters need to spell this out, or the next reader will take one for a duplicate of the other. A negative limit would act just like zero, which hides a mistake, so I throw an IllegalArgumentException that carries the value.

The two conditions, flag and allowance, go into one small private method, canRetry. The status test stays in onResponse, where it explains what kind of response is meant. The increment stays ahead of sendRequest, and I note why in the comment: if the refresh answers synchronously, a further 401 may come in before sendRequest returns, and it must see the raised count. The old comment there describes a lifetime total and would be false, so it goes. The class comment's sentence about resending up to twice needs the same care.

Some timing questions remain. Changing the flag or the limit in the middle of a run takes effect at the next 401, since both are read at that point; that seems the least surprising reading. Two overlapping calls to execute on one instance share the counter, so the second call also renews the allowance of the first. They share it today as well, and telling the runs apart would need a token passed through finish and onResponse, which is far more than this calls for.

There are effects on callers to be aware of. A subclass that turns retry off but quietly leans on the resend after a 401 will now get an error instead; that is what the setting promises, though the subclasses that use it still have to be checked. A callback that calls execute again from its error handler gets a fresh allowance each time, so against a server that always refuses, each round costs three sends where later rounds used to cost one. That loop has no end today either, so the handler is where it should be stopped.

Tests should use a small subclass that counts calls to finish and feeds chosen responses to onResponse, with the session refresh made to succeed. With defaults, three 401s in one run should give three calls to finish and one error. A second execute on the same instance should give the same figures again. With retry off, one 401 should give one call to finish and one error, and so should a limit of zero, the difference being whether a refresh happens first. A limit of 1 should allow exactly one resend, and -1 should be rejected with the earlier limit still in force.

@@ -3,14 +3,20 @@
  * finish, parseResponse and createRequest. execute calls finish directly when retry is disabled,
  * and otherwise refreshes the session through the SessionManager built from the request context. A
  * successful refresh calls finish, and a failed one hands its RequestError to the callback.
- * onResponse resends after a 401 up to twice, and otherwise turns the response into a RequestError
- * for the callback.
+ * onResponse resends after a 401 while retry is enabled and the run has resends left, and otherwise
+ * turns the response into a RequestError for the callback. Each call to execute starts a new run
+ * with the full number of resends, which is two unless setMaxRetries says otherwise.
  */
 package o;
 
 import java.util.HashMap;
 
 abstract class RetryableRequest<T> {
+
+    // The only status that is answered with a session refresh and a resend
+    private static final int UNAUTHORIZED_STATUS = 401;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
 
     protected RequestContext floatingLabelText;
 
@@ -20,7 +26,12 @@
 
     protected ResultCallback<T> callback;
 
+    // Resends made after a 401 since the last call to execute
     private int retryCount;
+
+    // Resends allowed after a 401 in one run. The refresh that execute itself starts is not
+    // counted.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private boolean retryEnabled = true;
 
@@ -40,6 +51,10 @@
     // Requests methods
 
     protected void execute() {
+        // Only execute starts a new run. sendRequest must not reset the counter, because it also
+        // serves the resends, which would then never come to an end.
+        retryCount = 0;
+
         if (!retryEnabled) {
             finish();
             return;
@@ -49,11 +64,10 @@
     }
 
     protected void onResponse(HttpResponse response) {
-        // A 401 refreshes the session and is retried at most twice
-        if (response.getStatusCode() == 401 && retryCount < 2) {
-            // The counter is never reset, so each instance resends at most twice in its life: the
-            // first 401 takes it from 0 to 1, and the second from 1 to 2. A third 401 then fails
-            // the check and falls through to the error path.
+        // A 401 refreshes the session and resends, as long as the settings and this run allow it
+        if (response.getStatusCode() == UNAUTHORIZED_STATUS && canRetry()) {
+            // Counted before the refresh starts, so that a further 401 arriving before sendRequest
+            // returns already sees the new count.
             retryCount++;
             sendRequest();
             return;
@@ -63,6 +77,15 @@
         if (callback != null) {
             callback.onError(parseResponse(response));
         }
+    }
+
+    /**
+     * Check whether a 401 may still be answered with a resend.
+     *
+     * @return true if retry is enabled and this run has not used up its resends
+     */
+    private boolean canRetry() {
+        return retryEnabled && retryCount < maxRetries;
     }
 
     protected abstract void finish();
@@ -96,10 +119,31 @@
     }
 
     /**
-     * Enable or disable retry for the request
+     * Enable or disable retry for the request. While it is disabled, execute goes straight to
+     * finish without refreshing the session, and a 401 is reported to the callback instead of
+     * being resent.
+     *
+     * @param retryEnabled false to do without any session refresh
      */
     protected void setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
+    }
+
+    /**
+     * Set how many times one run may resend the request after a 401. With zero, the first 401 is
+     * reported to the callback, but execute still refreshes the session before the request; use
+     * {@link #setRetryEnabled(boolean)} to skip that refresh as well.
+     *
+     * @param maxRetries number of resends allowed for each call to execute, zero or more
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries must not be negative, but was " + maxRetries);
+        }
+
+        this.maxRetries = maxRetries;
     }
 
     /**
